The two readers in the message protocol are long if/else-if chains on the root element name: 37 branches for client messages and 15 for requests. Each incoming message is compared name by name until one matches, and an unknown root is checked against every name before it is logged. Adding or reviewing a message means working through one very long method. I want each root name to map straight to the code that reads it. Behaviour must stay exactly the same: the same listener and events calls, argument order, reserved fallback, exceptions and warning texts.

Today parseClientXml parses the document, takes the root element's node name and then runs one if/else-if chain that calls nodeName.equals with each known name in turn. The chain has 37 names, from "gss" and "roomClosed" through "showMTTBrowser" and "showTourneyRegister". The final else logs "Unhandled client XML: [" + xml + "]". parseServerXml has the same shape with 15 names, from "requestRebuy" to "cObserverMTT", and its final else logs the xml together with the sender.

The cost is mostly structural. A message whose name sits deep in the chain, such as "allReg", is only reached after thirty-odd string comparisons. A root that matches nothing is compared against all 37 names before the warning. The bigger problem is that each branch's reading logic lives inside one method of well over a hundred lines. The three branches with real logic, "ac", "reserved" and "sendTourneyInfo", are buried among one-line calls, and adding a message means threading a new else-if into the middle of that method.

I plan to give each root name its own small handler and keep the handlers in a map keyed by name. parseClientXml then looks up nodeName and calls the handler it finds. If there is none, it falls through to the existing else branch with the unchanged Logger2.warn line, and parseServerXml gets the same treatment. The document == null check, the root and nodeName lines, and both warning texts stay as they are. Only the chain between them becomes a three-line lookup.

The handlers are lambdas over two private interfaces. ClientHandler takes the root Element, the original xml text and the MessageListener. ServerHandler takes the root Element, the PlayerEvents and the sender. The client handler needs xml because the "sendTourneyInfo" branch passes the full original message text to onTourneyInfoUpdate or onTourneyInfo, tags included, rather than anything read from the element. The server handler needs sender because every PlayerEvents call takes it as its first argument.

I considered a switch on the string instead. It would hash the name too, but it would keep everything in one long method, still need braces around the "ac" and "reserved" cases for their locals, and give nothing a test could enumerate. A map puts each entry on its own line next to its comment.

I also considered static maps shared by every instance. The handlers call this.getDouble, this.getInt, this.getLong, this.getBoolean, this.getString, this.getCards and this.getPlayers, which are inherited instance methods. A static table would have to pass the protocol object in and call them on it rather than on this. So I build the maps per instance, in final fields initialised by two private methods, createClientHandlers and createServerHandlers. The lambdas capture this, so every call inside them reads exactly as it does now. Instances are probably few, for example one held statically by the login handler and one per online table, so building about fifty map entries per instance costs little.

Because the fields are final and the maps are never changed after construction, a map is safely visible to any thread that later uses the instance. A shared static protocol object read from several connection threads therefore behaves no worse than the stateless chain did. No caller ever gets a mutable reference to either map.

The entries must keep the exact semantics of each branch, so I carry them over call for call. "gss" still passes be, bi, s, i, then b before L, then getPlayers(root), and keeps its comment that the button comes before the limit flag. "ac" keeps its block form: the Action is built from i, t and a first, and only then is p read and onAction called. That preserves the order in which the attributes are parsed, and so which NumberFormatException surfaces first when several are malformed. "reserved" keeps its local position and playerName, the 0.0D default and the try/catch around getDouble for bankroll, so it is still the only entry that swallows a NumberFormatException. "sendTourneyInfo" keeps its if on isInfoUpdate. "allReg" still splits on "[|]". On the server side, "cA" still rebuilds the Action and passes x after it, and "seatingRequest" still reads type before pos.

Name matching does not change. HashMap.get uses equals on the key just as the chain did, so lookup stays case-sensitive. A root named "rpong" is unhandled today and stays unhandled, and "Rpong" still reaches onPong.

Exceptions also behave as before. Anything thrown by getInt, getDouble or a listener method propagates out of handle and therefore out of parseClientXml or parseServerXml, just as it propagated out of the branch. A null document is still dropped silently, because that check is untouched. No listener or events method gains or loses a call, and every caller keeps the same signatures: parseClientXml(String, MessageListener) and parseServerXml(String, PlayerEvents, Object) both stay public void.

Two examples. For a client message wa with s="5", the present code runs eleven equals checks (gss, roomClosed, allAnte, shownCards, flashCards, holeCards, nS, ac, win, gA, then wa) and then calls onWait(5). The new code does one get("wa"), finds the entry and calls onWait(5). For a request root "foo", the present code fails all fifteen comparisons and logs "Unhandled server XML: [" + xml + "] from: " + sender. The new code gets null from serverHandlers and reaches the same else branch, so the log text is identical.

A few comments have to follow the code. The class header says the readers "switch on" the root name, and it should now say they look the name up in a per-instance table of handlers. The parseClientXml Javadoc should speak of handlers instead of branches, including the sentence about reserved being the only one that catches NumberFormatException. The inline comments on gss, ac, reserved, sendTourneyInfo, allReg and cA move with their entries. The request-reader Javadoc still says "in the same way", which remains accurate.

The change needs imports for java.util.HashMap and java.util.Map next to the existing List import. It needs no new library: lambdas are already used elsewhere in the program, so the language level supports them. The two interfaces stay private, because nothing outside this class should add or replace handlers.

A test should pin down that each of the 37 client roots and 15 request roots produces exactly one call, to the same method with the same arguments as before. The test should feed each root the output of its own builder and check with a recording listener and a recording PlayerEvents. It should also confirm that reserved with a non-numeric bankroll still delivers 0.0, that a non-numeric s in wa still throws NumberFormatException out of parseClientXml, that sendTourneyInfo hands over the whole xml string in both variants, and that an unknown or wrongly cased root produces only the warning.

@@ -4,7 +4,8 @@
  * argument, while containers pass false and are finished with buildTag(false, tag, true) after
  * their children. Booleans are written as "t" or "f", and numbers through Integer, Long or
  * Double.toString; player names and chat text go through FileUtils.escapeXml. parseClientXml and
- * parseServerXml switch on the root element name and read back the same attribute names, handing
+ * parseServerXml look the root element name up in a per-instance table of handlers, which read back
+ * the same attribute names, handing
  * the values to a MessageListener or to PlayerEvents.
  */
 package com.server.secure;
@@ -16,7 +17,9 @@
 import com.velravik.desktop.util.FileUtils;
 import com.velravik.desktop.util.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,24 @@
 	 public static final int KIND_FIVE = 5;
 	 public static final int KIND_SIX = 6;
 	 public static final int KIND_SEVEN = 7;
+
+    /**
+     * Reads one client-bound root element and makes the matching MessageListener call; xml is the
+     * whole message text as it was received.
+     */
+    private interface ClientHandler {
+        void handle(Element root, String xml, MessageListener listener);
+     }
+
+    /**
+     * Reads one request root element and makes the matching PlayerEvents call for sender.
+     */
+    private interface ServerHandler {
+        void handle(Element root, PlayerEvents events, Object sender);
+     }
+
+    private final Map<String, ClientHandler> clientHandlers = this.createClientHandlers();
+    private final Map<String, ServerHandler> serverHandlers = this.createServerHandlers();
      
     /**
      * Writes a gss container with the table attributes be, bi, s, i, L and b, then one py child
@@ -409,10 +430,87 @@
     public String createBlindMessage(int level, double ante, double smallBlind, double bigBlind) { return tourneyLevelChangeMessage(level, ante, smallBlind, bigBlind); }
 
     /**
-     * Makes one MessageListener call, chosen by the root element name. If parseDocument returns
-     * null, the message is dropped without a log. An unknown root is logged as a warning and
-     * otherwise ignored. Only the reserved branch catches NumberFormatException; no other branch
-     * catches one here.
+     * Builds the table that parseClientXml consults, one entry per client-bound root element name.
+     * Each entry reads the attributes its builder writes and makes exactly one MessageListener call.
+     */
+    private Map<String, ClientHandler> createClientHandlers() {
+        Map<String, ClientHandler> handlers = new HashMap<String, ClientHandler>();
+        // The argument order differs from gameStateMessage: the button b comes before the limit
+        // flag L here.
+        handlers.put("gss", (root, xml, listener) -> listener.onGameState(this.getDouble(root, "be"), this.getDouble(root, "bi"), this.getDouble(root, "s"), this.getLong(root, "i"), this.getInt(root, "b"), this.getBoolean(root, "L"), this.getPlayers(root)));
+        handlers.put("roomClosed", (root, xml, listener) -> listener.onRoomClosed());
+        handlers.put("allAnte", (root, xml, listener) -> listener.onAllAnte(this.getDouble(root, "amount")));
+        handlers.put("shownCards", (root, xml, listener) -> listener.onShownCards(this.getInt(root, "pos"), this.getCards(root)));
+        handlers.put("flashCards", (root, xml, listener) -> listener.onFlashCards(this.getInt(root, "pos"), this.getCards(root)));
+        handlers.put("holeCards", (root, xml, listener) -> listener.onHoleCards(this.getInt(root, "pos"), this.getCards(root)));
+        handlers.put("nS", (root, xml, listener) -> listener.onSeatCards(this.getInt(root, "id"), this.getCards(root)));
+        // The Action is rebuilt from type i, to-call t and amount a, then delivered with the
+        // position p.
+        handlers.put("ac", (root, xml, listener) -> {
+           Action action = new Action(this.getInt(root, "i"), this.getDouble(root, "t"), this.getDouble(root, "a"));
+           listener.onAction(this.getInt(root, "p"), action);
+        });
+        handlers.put("win", (root, xml, listener) -> listener.onWin(this.getInt(root, "pos"), this.getDouble(root, "amount"), this.getString(root, "hand")));
+        handlers.put("gA", (root, xml, listener) -> listener.onGameAction(this.getDouble(root, "t"), this.getDouble(root, "i"), this.getDouble(root, "a"), this.getInt(root, "x")));
+        handlers.put("wa", (root, xml, listener) -> listener.onWait(this.getInt(root, "s")));
+        handlers.put("gameOver", (root, xml, listener) -> listener.onGameOver());
+        handlers.put("dealHoleCards", (root, xml, listener) -> listener.onDealHoleCards());
+        handlers.put("startSync", (root, xml, listener) -> listener.onStartSync());
+        handlers.put("endSync", (root, xml, listener) -> listener.onEndSync());
+        handlers.put("welcome", (root, xml, listener) -> listener.onWelcome(this.getInt(root, "status"), this.getBoolean(root, "owner"), this.getBoolean(root, "started")));
+        handlers.put("getLost", (root, xml, listener) -> listener.onGetLost(this.getString(root, "reason")));
+        handlers.put("rake", (root, xml, listener) -> listener.onRake(this.getDouble(root, "value")));
+        handlers.put("talk", (root, xml, listener) -> listener.onTalk(this.getString(root, "f"), this.getString(root, "m"), this.getBoolean(root, "i")));
+        handlers.put("an", (root, xml, listener) -> listener.onAnnounce(this.getString(root, "m")));
+        handlers.put("seatingChange", (root, xml, listener) -> listener.onSeatingChange(this.getInt(root, "pos"), this.getString(root, "name"), this.getDouble(root, "bankroll")));
+        handlers.put("reserved", (root, xml, listener) -> {
+           int position = this.getInt(root, "pos");
+           String playerName = this.getString(root, "name");
+           // bankroll stays 0.0 when getDouble throws NumberFormatException, so the reserved
+           // seat still reaches the listener. pos and name have no such fallback.
+           double bankroll = 0.0D;
+
+           try {
+              bankroll = this.getDouble(root, "bankroll");
+           } catch (NumberFormatException ignored) {
+              ;
+           }
+
+           listener.onReserved(position, playerName, bankroll);
+        });
+        // Both variants pass the full original xml text, tags included; the flag only picks the
+        // listener method.
+        handlers.put("sendTourneyInfo", (root, xml, listener) -> {
+           if(this.getBoolean(root, "isInfoUpdate")) {
+              listener.onTourneyInfoUpdate(xml);
+           } else {
+              listener.onTourneyInfo(xml);
+           }
+        });
+        handlers.put("playerGone", (root, xml, listener) -> listener.onPlayerGone(this.getInt(root, "pos")));
+        handlers.put("tLevelChange", (root, xml, listener) -> listener.onTourneyLevelChange(this.getInt(root, "level"), this.getDouble(root, "ante"), this.getDouble(root, "sb"), this.getDouble(root, "bb")));
+        handlers.put("tPlayerBust", (root, xml, listener) -> listener.onTourneyPlayerBust(this.getString(root, "name")));
+        handlers.put("tPlayerPayout", (root, xml, listener) -> listener.onTourneyPlayerPayout(this.getString(root, "name"), this.getDouble(root, "payout")));
+        handlers.put("tTourneyOver", (root, xml, listener) -> listener.onTourneyOver());
+        handlers.put("tTourneyStart", (root, xml, listener) -> listener.onTourneyStart());
+        handlers.put("so", (root, xml, listener) -> listener.onSeatStatus(this.getInt(root, "p"), this.getBoolean(root, "v")));
+        handlers.put("tL", (root, xml, listener) -> listener.onTourneyList(this.getInt(root, "p"), this.getInt(root, "s"), this.getString(root, "a")));
+        handlers.put("Rpong", (root, xml, listener) -> listener.onPong());
+        handlers.put("startInfo", (root, xml, listener) -> listener.onStartInfo(this.getString(root, "val")));
+        handlers.put("doReg", (root, xml, listener) -> listener.onRegister(this.getString(root, "name"), this.getBoolean(root, "val")));
+        // Splits the joined names back apart; allRegisterMessage shows the trailing-separator and
+        // empty-list cases.
+        handlers.put("allReg", (root, xml, listener) -> listener.onAllRegister(this.getString(root, "val").split("[|]")));
+        handlers.put("showMTTBrowser", (root, xml, listener) -> listener.onShowMttBrowser());
+        handlers.put("showTourneyRegister", (root, xml, listener) -> listener.onShowTourneyRegister());
+        return handlers;
+     }
+
+    /**
+     * Makes one MessageListener call through the handler that clientHandlers holds for the root
+     * element name. If parseDocument returns null, the message is dropped without a log. A root
+     * with no handler is logged as a warning and otherwise ignored. Only the reserved handler
+     * catches NumberFormatException; no other handler catches one here.
      */
     public void parseClientXml(String xml, MessageListener listener) {
         Document document = this.parseDocument(xml);
@@ -421,109 +519,38 @@
         } else {
            Element root = document.getDocumentElement();
            String nodeName = root.getNodeName();
-           if(nodeName.equals("gss")) {
-              // The argument order differs from gameStateMessage: the button b comes before the
-              // limit flag L here.
-              listener.onGameState(this.getDouble(root, "be"), this.getDouble(root, "bi"), this.getDouble(root, "s"), this.getLong(root, "i"), this.getInt(root, "b"), this.getBoolean(root, "L"), this.getPlayers(root));
-           } else if(nodeName.equals("roomClosed")) {
-              listener.onRoomClosed();
-           } else if(nodeName.equals("allAnte")) {
-              listener.onAllAnte(this.getDouble(root, "amount"));
-           } else if(nodeName.equals("shownCards")) {
-              listener.onShownCards(this.getInt(root, "pos"), this.getCards(root));
-           } else if(nodeName.equals("flashCards")) {
-              listener.onFlashCards(this.getInt(root, "pos"), this.getCards(root));
-           } else if(nodeName.equals("holeCards")) {
-              listener.onHoleCards(this.getInt(root, "pos"), this.getCards(root));
-           } else if(nodeName.equals("nS")) {
-              listener.onSeatCards(this.getInt(root, "id"), this.getCards(root));
-           } else if(nodeName.equals("ac")) {
-              // The Action is rebuilt from type i, to-call t and amount a, then delivered with the
-              // position p.
-              Action action = new Action(this.getInt(root, "i"), this.getDouble(root, "t"), this.getDouble(root, "a"));
-              listener.onAction(this.getInt(root, "p"), action);
-           } else if(nodeName.equals("win")) {
-              listener.onWin(this.getInt(root, "pos"), this.getDouble(root, "amount"), this.getString(root, "hand"));
-           } else if(nodeName.equals("gA")) {
-              listener.onGameAction(this.getDouble(root, "t"), this.getDouble(root, "i"), this.getDouble(root, "a"), this.getInt(root, "x"));
-           } else if(nodeName.equals("wa")) {
-              listener.onWait(this.getInt(root, "s"));
-           } else if(nodeName.equals("gameOver")) {
-              listener.onGameOver();
-           } else if(nodeName.equals("dealHoleCards")) {
-              listener.onDealHoleCards();
-           } else if(nodeName.equals("startSync")) {
-              listener.onStartSync();
-           } else if(nodeName.equals("endSync")) {
-              listener.onEndSync();
-           } else if(nodeName.equals("welcome")) {
-              listener.onWelcome(this.getInt(root, "status"), this.getBoolean(root, "owner"), this.getBoolean(root, "started"));
-           } else if(nodeName.equals("getLost")) {
-              listener.onGetLost(this.getString(root, "reason"));
-           } else if(nodeName.equals("rake")) {
-              listener.onRake(this.getDouble(root, "value"));
-           } else if(nodeName.equals("talk")) {
-              listener.onTalk(this.getString(root, "f"), this.getString(root, "m"), this.getBoolean(root, "i"));
-           } else if(nodeName.equals("an")) {
-              listener.onAnnounce(this.getString(root, "m"));
-           } else if(nodeName.equals("seatingChange")) {
-              listener.onSeatingChange(this.getInt(root, "pos"), this.getString(root, "name"), this.getDouble(root, "bankroll"));
-           } else if(nodeName.equals("reserved")) {
-              int position = this.getInt(root, "pos");
-              String playerName = this.getString(root, "name");
-              // bankroll stays 0.0 when getDouble throws NumberFormatException, so the reserved
-              // seat still reaches the listener. pos and name have no such fallback.
-              double bankroll = 0.0D;
-
-              try {
-                 bankroll = this.getDouble(root, "bankroll");
-              } catch (NumberFormatException ignored) {
-                 ;
-              }
-
-              listener.onReserved(position, playerName, bankroll);
-           } else if(nodeName.equals("sendTourneyInfo")) {
-              // Both variants pass the full original xml text, tags included; the flag only picks
-              // the listener method.
-              if(this.getBoolean(root, "isInfoUpdate")) {
-                 listener.onTourneyInfoUpdate(xml);
-              } else {
-                 listener.onTourneyInfo(xml);
-              }
-           } else if(nodeName.equals("playerGone")) {
-              listener.onPlayerGone(this.getInt(root, "pos"));
-           } else if(nodeName.equals("tLevelChange")) {
-              listener.onTourneyLevelChange(this.getInt(root, "level"), this.getDouble(root, "ante"), this.getDouble(root, "sb"), this.getDouble(root, "bb"));
-           } else if(nodeName.equals("tPlayerBust")) {
-              listener.onTourneyPlayerBust(this.getString(root, "name"));
-           } else if(nodeName.equals("tPlayerPayout")) {
-              listener.onTourneyPlayerPayout(this.getString(root, "name"), this.getDouble(root, "payout"));
-           } else if(nodeName.equals("tTourneyOver")) {
-              listener.onTourneyOver();
-           } else if(nodeName.equals("tTourneyStart")) {
-              listener.onTourneyStart();
-           } else if(nodeName.equals("so")) {
-              listener.onSeatStatus(this.getInt(root, "p"), this.getBoolean(root, "v"));
-           } else if(nodeName.equals("tL")) {
-              listener.onTourneyList(this.getInt(root, "p"), this.getInt(root, "s"), this.getString(root, "a"));
-           } else if(nodeName.equals("Rpong")) {
-              listener.onPong();
-           } else if(nodeName.equals("startInfo")) {
-              listener.onStartInfo(this.getString(root, "val"));
-           } else if(nodeName.equals("doReg")) {
-              listener.onRegister(this.getString(root, "name"), this.getBoolean(root, "val"));
-           } else if(nodeName.equals("allReg")) {
-              // Splits the joined names back apart; allRegisterMessage shows the
-              // trailing-separator and empty-list cases.
-              listener.onAllRegister(this.getString(root, "val").split("[|]"));
-           } else if(nodeName.equals("showMTTBrowser")) {
-              listener.onShowMttBrowser();
-           } else if(nodeName.equals("showTourneyRegister")) {
-              listener.onShowTourneyRegister();
+           ClientHandler handler = this.clientHandlers.get(nodeName);
+           if(handler != null) {
+              handler.handle(root, xml, listener);
            } else {
               Logger2.warn("Unhandled client XML: [" + xml + "]");
            }
         }
+     }
+
+    /**
+     * Builds the table that parseServerXml consults, one entry per request root element name. Each
+     * entry passes sender through as the first argument of its single PlayerEvents call.
+     */
+    private Map<String, ServerHandler> createServerHandlers() {
+        Map<String, ServerHandler> handlers = new HashMap<String, ServerHandler>();
+        handlers.put("requestRebuy", (root, events, sender) -> events.rebuy(sender, this.getDouble(root, "chips")));
+        handlers.put("requestTourneyInfo", (root, events, sender) -> events.requestTourneyInfo(sender));
+        handlers.put("tourneyStart", (root, events, sender) -> events.startTourney(sender));
+        handlers.put("tourneyCancel", (root, events, sender) -> events.cancelTourney(sender));
+        handlers.put("standUp", (root, events, sender) -> events.standUp(sender));
+        handlers.put("say", (root, events, sender) -> events.speak(sender, this.getString(root, "mess")));
+        handlers.put("flash", (root, events, sender) -> events.flashHand(sender, this.getInt(root, "x")));
+        handlers.put("flashCard", (root, events, sender) -> events.flashCard(sender, this.getInt(root, "ix"), this.getInt(root, "x")));
+        // x is passed as a separate argument after the rebuilt Action.
+        handlers.put("cA", (root, events, sender) -> events.action(sender, new Action(this.getInt(root, "i"), this.getDouble(root, "t"), this.getDouble(root, "a")), this.getInt(root, "x")));
+        handlers.put("seatingRequest", (root, events, sender) -> events.sit(sender, this.getInt(root, "type"), this.getInt(root, "pos")));
+        handlers.put("setSittingOut", (root, events, sender) -> events.sitOut(sender, this.getBoolean(root, "val")));
+        handlers.put("loginRoom", (root, events, sender) -> events.login(sender, this.getString(root, "name"), this.getString(root, "passwd")));
+        handlers.put("Rping", (root, events, sender) -> events.ping(sender));
+        handlers.put("cRegister", (root, events, sender) -> events.register(sender, this.getBoolean(root, "val")));
+        handlers.put("cObserverMTT", (root, events, sender) -> events.jump(sender, this.getInt(root, "id")));
+        return handlers;
      }
 
     /**
@@ -538,37 +565,9 @@
         } else {
            Element root = document.getDocumentElement();
            String nodeName = root.getNodeName();
-           if(nodeName.equals("requestRebuy")) {
-              events.rebuy(sender, this.getDouble(root, "chips"));
-           } else if(nodeName.equals("requestTourneyInfo")) {
-              events.requestTourneyInfo(sender);
-           } else if(nodeName.equals("tourneyStart")) {
-              events.startTourney(sender);
-           } else if(nodeName.equals("tourneyCancel")) {
-              events.cancelTourney(sender);
-           } else if(nodeName.equals("standUp")) {
-              events.standUp(sender);
-           } else if(nodeName.equals("say")) {
-              events.speak(sender, this.getString(root, "mess"));
-           } else if(nodeName.equals("flash")) {
-              events.flashHand(sender, this.getInt(root, "x"));
-           } else if(nodeName.equals("flashCard")) {
-              events.flashCard(sender, this.getInt(root, "ix"), this.getInt(root, "x"));
-           } else if(nodeName.equals("cA")) {
-              // x is passed as a separate argument after the rebuilt Action.
-              events.action(sender, new Action(this.getInt(root, "i"), this.getDouble(root, "t"), this.getDouble(root, "a")), this.getInt(root, "x"));
-           } else if(nodeName.equals("seatingRequest")) {
-              events.sit(sender, this.getInt(root, "type"), this.getInt(root, "pos"));
-           } else if(nodeName.equals("setSittingOut")) {
-              events.sitOut(sender, this.getBoolean(root, "val"));
-           } else if(nodeName.equals("loginRoom")) {
-              events.login(sender, this.getString(root, "name"), this.getString(root, "passwd"));
-           } else if(nodeName.equals("Rping")) {
-              events.ping(sender);
-           } else if(nodeName.equals("cRegister")) {
-              events.register(sender, this.getBoolean(root, "val"));
-           } else if(nodeName.equals("cObserverMTT")) {
-              events.jump(sender, this.getInt(root, "id"));
+           ServerHandler handler = this.serverHandlers.get(nodeName);
+           if(handler != null) {
+              handler.handle(root, events, sender);
            } else {
               Logger2.warn("Unhandled server XML: [" + xml + "] from: " + sender);
            }
